The mod info page draws its three translated paragraphs straight down from below the title, no matter how tall the window is. In a short window, at a large GUI scale or with a wordier translation, the text runs behind the close button and off the bottom edge, and the end cannot be read at all. Please let the player scroll the text with the mouse wheel when it does not fit, keep it clear of the title and the button, and show when more text lies above or below. Where everything fits, the page should look as it does today.

The page lays out its text from a fixed start: `y` begins at 56, and each `drawParagraph` call returns the position below its last line, with `PARAGRAPH_GAP` added between paragraphs. Nothing compares that running position with the window height. The value returned for the third paragraph is simply dropped, although it is exactly the number that says whether the text fits. The close button sits 30 px above the bottom edge, so long text first reaches the button and then leaves the window.

Take a window 320 wide and 240 high, and suppose the translations wrap to 5, 4 and 6 lines at the 256 px text width. The first paragraph occupies y=56 to 104, the second 132 to 168, and the third starts at 196 and has its last line at 256. The button covers 210 to 230, so the lines at 208 and 220 collide with it, and the lines at 244 and 256 are below the window. The player has no way to bring them into view.

I could shrink the gaps or the line height, but that only moves the limit, and translated text can always be longer than I planned for. Splitting the text into pages would need more buttons and a rule for where to break. Scrolling fits the present structure best, because the layout already flows from a single starting `y`: shifting that start moves all three paragraphs together, and the returned position gives the content height without a second measuring pass.

For the visible area I keep 56 as the top and put the bottom 10 px above the button. The button offset becomes a constant used by both the button and the text limit, so the two cannot drift apart. Instead of setting up a clip rectangle, `drawParagraph` skips any line that would not lie wholly inside the area, while still advancing `y` for it. That needs no rendering state to set and restore, and skipped lines still count towards the height. The cost is that lines appear and vanish whole at the edges, which is fine for plain text.

With the example above, the visible area runs from 56 to 200, which is 144 px, and the content is 212 px high, so the scroll limit is 68. Unscrolled, the page shows the nine lines of the first two paragraphs; the line at 196 would end at 208 and is held back. Each wheel notch moves the text 12 px, so five notches give 60 and a sixth stops at 68. There the third paragraph runs from 128 to 188, its last line ends exactly at 200, and the second paragraph is still visible from 64. In a 480 px high window the area is 384 px, the limit is 0, and every line is drawn where it is now.

The wheel handler asks the superclass first, so anything there that wants the event keeps it, and it reports the event as unhandled when there is nothing to scroll. I keep the scroll position as a double because wheel amounts may be fractional on touchpads; rounding each event to whole pixels would lose small movements. Only the drawing position is truncated.

Resizing needs care, since a taller or wider window can lower the limit while the text is scrolled down. I recompute the limit on every render and clamp the position to it right after the layout, so at worst a single frame uses the old offset. In a very low window the area could shrink below one line, so I give it a floor of two lines. Two lines are 24 px, enough that 12 px steps cannot jump past a line, even with the uneven 16 px gap between paragraphs. In such a window the text may still meet the button, but it stays readable.

Hidden text is no use if nobody knows it is there, so small up and down triangles appear near the right edge, in the side margin. They depend on the same truncated offset the text uses, so the upper one shows only when the first line is really hidden and the lower one only when the last line is. Being plain symbols, they need no new translation key.

The constructor stays as it is, so the options screen that opens this page with itself as the parent is unaffected. A test should pin down that a tall window gives a limit of 0 and draws all lines at their present positions, that the 320 by 240 example never draws a line below y=188, that scrolling far down stops with the last line ending at 200, and that scrolling back up returns the first line to 56. Enlarging the window while scrolled is worth a case too.

@@ -2,7 +2,8 @@
  * Shows a static information page: a coloured title, three translated paragraphs wrapped to the
  * window width and centred line by line, and one button that closes the screen. Render stacks the
  * paragraphs by passing each paragraph's returned y to the next one, with a fixed gap between
- * them.
+ * them. Text that does not fit between the title and the button can be scrolled with the mouse
+ * wheel; small triangles at the right show that more text lies above or below.
  */
 package com.example.mcsrranked.sim.gui.screen;
 
@@ -25,6 +26,12 @@
     private static final int HORIZONTAL_MARGIN = 32;
     private static final int LINE_HEIGHT = 12;
     private static final int PARAGRAPH_GAP = 16;
+    private static final int TEXT_TOP = 56;
+    private static final int TEXT_BOTTOM_GAP = 10;
+    private static final int BUTTON_OFFSET = 30;
+
+    private double scroll;
+    private int maxScroll;
 
     public ModInfoScreen(class_437 parent) {
         super(parent, new class_2588("mcsrranked_simulator.mod_info.title"));
@@ -34,12 +41,30 @@
     protected void method_25426() {
         this.method_25411(new class_4185(
                 this.field_22789 / 2 - 100,
-                this.field_22790 - 30,
+                this.field_22790 - BUTTON_OFFSET,
                 200,
                 20,
                 RankedScreenTexts.CANCEL.text(),
                 (button) -> this.method_25419()
         ));
+    }
+
+    @Override
+    public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (super.method_25401(mouseX, mouseY, amount)) {
+            return true;
+        }
+        if (this.maxScroll <= 0) {
+            return false;
+        }
+        // One wheel notch moves the text by one line; a positive amount scrolls back up.
+        this.scroll = Math.max(0.0, Math.min(this.maxScroll, this.scroll - amount * LINE_HEIGHT));
+        return true;
+    }
+
+    private int textBottom() {
+        // Never less than two lines of room, so that scrolling line by line can reach every line.
+        return Math.max(TEXT_TOP + LINE_HEIGHT * 2, this.field_22790 - BUTTON_OFFSET - TEXT_BOTTOM_GAP);
     }
 
     @Override
@@ -51,7 +76,9 @@
         // The width left after 32 px margins on each side, but never below 160. A width of 320
         // gives 256, and a width of 200 gives 136, which is raised to 160.
         int maxWidth = Math.max(160, this.field_22789 - HORIZONTAL_MARGIN * 2);
-        int y = 56;
+        // Scrolling shifts the whole text block up from its resting position.
+        int top = TEXT_TOP - (int) this.scroll;
+        int y = top;
 
         // Each call returns the y just below its last line, so the next paragraph starts 16 px
         // lower.
@@ -59,7 +86,19 @@
         y += PARAGRAPH_GAP;
         y = drawParagraph(matrices, new class_2588("mcsrranked_simulator.mod_info.paragraph2"), maxWidth, y, 0xE0E0E0);
         y += PARAGRAPH_GAP;
-        drawParagraph(matrices, new class_2588("mcsrranked_simulator.mod_info.paragraph3"), maxWidth, y, 0xE0E0E0);
+        y = drawParagraph(matrices, new class_2588("mcsrranked_simulator.mod_info.paragraph3"), maxWidth, y, 0xE0E0E0);
+
+        // The limit follows the current window size, so a resize also pulls the position back.
+        this.maxScroll = Math.max(0, (y - top) - (this.textBottom() - TEXT_TOP));
+        this.scroll = Math.min(this.scroll, this.maxScroll);
+
+        int markerX = this.field_22789 - HORIZONTAL_MARGIN / 2;
+        if ((int) this.scroll > 0) {
+            this.field_22793.method_1720(matrices, "\u25B2", markerX, TEXT_TOP, 0xA0A0A0);
+        }
+        if ((int) this.scroll < this.maxScroll) {
+            this.field_22793.method_1720(matrices, "\u25BC", markerX, this.textBottom() - LINE_HEIGHT, 0xA0A0A0);
+        }
 
         this.renderQueUiContent(matrices, mouseX, mouseY, delta);
     }
@@ -71,7 +110,10 @@
         List<class_5348> lines = this.field_22793.method_1728(text, maxWidth);
         for (class_5348 line : lines) {
             String raw = line.getString();
-            this.field_22793.method_1720(matrices, raw, this.field_22789 / 2 - this.field_22793.method_1727(raw) / 2, y, color);
+            // Lines not wholly inside the text area are skipped but still take up their height.
+            if (y >= TEXT_TOP && y + LINE_HEIGHT <= this.textBottom()) {
+                this.field_22793.method_1720(matrices, raw, this.field_22789 / 2 - this.field_22793.method_1727(raw) / 2, y, color);
+            }
             y += LINE_HEIGHT;
         }
         return y;
